When a cancellation notice reaches the Flutter home page's cancel view, the view rebinds the order ids and that is the end of it. It skips the parent's handling, and the code that owns the view cannot learn that a notice was dealt with, or whether the cancelled order was also the current pre-order. Let the owner register one interested party, replaceable or removable at any time, that is told about each handled notice once the rebinding is finished, along with that pre-order answer. With nobody registered, cancellation must behave exactly as it does today.

The class comment sums up the present behaviour: a notice leads to order ids being rebound in the OrderManager singleton, and the parent CancelOrderView's version is deliberately not called. cancelOngoingOrder returns void, so the only traces of a handled notice are the changed bindings and, when the pre-order matches, one Logger.trace line. A page that wants to refresh itself after a cancellation has nothing to hook onto at this point.

The more interesting loss is the pre-order answer. The method already works out whether the cancelled id equals the id held under OrderType.TYPE_PRE, uses that to decide on the second bindOrder call, and then throws it away. An owner cannot safely rebuild it afterwards, because by then the TYPE_PRE binding may have been touched. The comment above the condition speaks of binding to clear the order, so the id found there later is probably not a sound basis for the comparison, though that depends on OrderManager and would have to be checked there. The answer is reliable only where it is computed.

So I want a small nested interface, OnCancelHandledListener, with one method that receives the notice and a boolean, plus a setter on the view. I considered calling super.cancelOngoingOrder instead, but the class comment states that avoiding the parent's version is how this view works, and the parent probably shows native UI that the Flutter page does not want. Changing the return type is no option either, since the method is an override. Another constructor parameter would force every creator to change; a setter leaves them all compiling. I pass the whole OrderCancelNotice rather than just its orderId, so the receiver gets what the view got and the signature need not grow if more of the notice becomes useful.

Inside the method, the condition becomes a local, preOrderCancelled, with the same two operands in the same order. The if tests that local, so the trace and the TYPE_PRE binding happen in exactly the cases they do now. The callback comes after the if block, which means a listener that queries OrderManager from inside it sees the finished state. It also means that an exception from a listener cannot leave the rebinding half done, although it would still reach whoever delivered the notice.

Take TYPE_PRE holding "A17" and a notice whose orderId is "A17". Today the trace is written, "A17" is bound under TYPE_PRE, and the method ends. Afterwards the same two things happen and then the listener gets the notice with true. If the notice carries "B42" instead, today the block is skipped and nothing more happens; afterwards the block is still skipped and the listener gets the notice with false.

A notice with an empty orderId gives false through the TextUtils.isEmpty check, even if the pre-order id happens to be empty too. I still report it, because the view has handled that notice as well and the receiver can look at the id for itself. Without a listener the field is null and the call is skipped, so existing users see no difference. Passing null to the setter removes a listener, which matters because it will often be tied to an activity that should not be held longer than needed. One slot is enough, as the view probably has a single owner. If PatchProxy takes over cancelOngoingOrder, this body does not run and neither does the callback; that matches how the redirect treats everything else in the method.

A test should pin down the flag for a matching id, a different id and an empty id. It should also check that TYPE_PRE is already bound when the callback fires, that a second listener replaces the first, and that a notice goes through quietly after the listener is set to null. The class comment needs a sentence on the listener too, since it describes the whole sequence for a notice and would otherwise stop one step short.

@@ -3,7 +3,8 @@
  * OrderManager singleton, without calling the parent CancelOrderView's version. The constructor
  * only forwards the activity, dialog queue and presenter to the parent. On a notice, the cancelled
  * order id is bound under the ongoing type. When it also matches the id currently bound under the
- * pre-order type, it is bound under that type as well.
+ * pre-order type, it is bound under that type as well. A listener, when one is set, is then told
+ * about the notice and whether the cancelled order was also the pre-order.
  */
 package com.meituan.qcs.r.module.homepage.homeflutterimpl;
 
@@ -25,6 +26,19 @@
     private static final String TAG = "FlutterCancelOderView";
 
     /**
+     * Hears about a cancellation notice after its order ids have been rebound.
+     */
+    public interface OnCancelHandledListener {
+        /**
+         * @param notice            the notice that was handled, its order id may be empty
+         * @param preOrderCancelled true if the cancelled id was also the one bound as TYPE_PRE
+         */
+        void onCancelHandled(OrderCancelNotice notice, boolean preOrderCancelled);
+    }
+
+    private OnCancelHandledListener cancelHandledListener;
+
+    /**
      * The parent constructor has to run first, so the PatchProxy check can only come after it;
      * when that check applies, the remaining body, empty here, is skipped.
      */
@@ -34,6 +48,16 @@
             PatchProxy.accessDispatch(new Object[]{context,dialogQueue,presenter},this,patchRedirect,false,"ca6bfe7f87a93014691a27442c498873");
             return;
         }
+    }
+
+    /**
+     * Sets the one listener that is told about handled cancellation notices. It replaces any
+     * listener set before.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setOnCancelHandledListener(OnCancelHandledListener listener) {
+        cancelHandledListener = listener;
     }
 
     @Override
@@ -52,10 +76,16 @@
         // at this moment.
         final String preOrderId = OrderManager.getInstance().getOrderIdOf(OrderType.TYPE_PRE);
         //Tip 根据preOrderId与cancelOrderId是否相等,判断是否绑定清空order
-        if (!TextUtils.isEmpty(orderCancelNotice.orderId) && orderCancelNotice.orderId.equals(preOrderId)) {
+        final boolean preOrderCancelled = !TextUtils.isEmpty(orderCancelNotice.orderId)
+                && orderCancelNotice.orderId.equals(preOrderId);
+        if (preOrderCancelled) {
             Logger.trace(TAG, "preOrderId : " + preOrderId + "cancelOrderId: " + orderCancelNotice.orderId);
             OrderManager.getInstance().bindOrder(orderCancelNotice.orderId, OrderType.TYPE_PRE);
 
         }
+        // Called last, so a listener that asks OrderManager sees the finished bindings.
+        if (cancelHandledListener != null) {
+            cancelHandledListener.onCancelHandled(orderCancelNotice, preOrderCancelled);
+        }
     }
 }
